Deciding whether an activity counts as a post or a group activity works today only because someone keeps two hand-written lists in step with the eleven type strings. If a new type is added and left out of one list, it silently drops out of both kinds. The type constants also compare themselves to raw strings in a way that is easy to misuse. Each type should carry its kind, so post and group membership follow from one table. Callers should also be able to ask directly whether the activity_type string is a known value, with every existing predicate answering exactly as it does now.

Today the class keeps activityType as a plain String read with optString, and every predicate asks a constant of the private ActivityType enum whether it equals that string. The enum does this through its own equals(String) method, which compares the stored text. isPost and isGroup are built on top of those predicates. isPost ORs isPostLike, isPostMatched, isPollClosed, isComment and isCommentLike, and isGroup ORs the four group predicates. The javadoc on isPost counts seven types and the one on isGroup says the remaining four make up the rest, so the two are disjoint and together cover all eleven.

That claim is true, but only because of how the method bodies happen to be written. Nothing in the enum says which kind a type belongs to. If a twelfth constant is added, the compiler won't complain when nobody extends isPost or isGroup. The new type then gets neither kind, and the list item binding, which reads isGroup alongside isComment and isLike, quietly treats it like an unknown string. The same goes for a constant placed on the wrong side: both methods could return true and the "no type satisfies both" comment would become false without anything failing.

The equals(String) method is a second, smaller problem. It overloads Object.equals rather than overriding it. A call like ActivityType.POLL_CLOSED.equals(x) picks the string version only when x is statically typed as String. If anyone passes something typed as Object or CharSequence, Java picks Object.equals, which compares an enum constant with a different object and is always false. It is a trap that looks like a normal equality check.

My plan is to make the enum the single table. Each constant gets a second constructor argument, a small private Category enum with POST and GROUP. Seven constants take POST: the three MY_POST ones, COMMENTED_POST_COMMENT, both match types and POLL_CLOSED. The four GROUP_ ones take GROUP. Lookup from text to constant goes through a static map, BY_VALUE, filled in a static block over values(). A private static fromValue returns the constant for an exact string, or null for a null or unknown one. The equals(String) overload goes away, and the predicates compare constants with ==. Since the enum is private, no other file can depend on the overload.

One alternative is to resolve the type once in init and store it in a private field. I'm not doing that. activityType is a public, non-final field, and today every predicate reads it at call time, so a caller that reassigns it sees the predicates change. That is how the class behaves now, and caching would break it. Instead a private resolvedType helper calls ActivityType.fromValue(activityType) on every call. A HashMap lookup with eleven entries is cheap, no more work than the string comparisons each predicate does today. I also considered looping over values() in fromValue and skipping the map. The map keeps lookup constant, so I'm keeping it and adding the java.util.HashMap and java.util.Map imports.

isPost and isGroup become calls to a private isCategory helper. It resolves the type and returns true only when the type is non-null and its category matches. Because a constant can hold only one category, disjointness is now structural rather than a promise in a comment, and a new constant cannot be added without choosing a category. I'm keeping the fine-grained predicates isComment, isLike, isCommentLike, isPostMatched and the group ones. Callers use them directly: the image helper checks isPollClosed, and the binding checks isComment and isLike. Their meaning does not change. isLike and isPostMatched still delegate to the other predicates, so they need no changes.

The new public method is hasKnownType, true when resolvedType is non-null. Right now every known type is either post or group, so it gives the same answer as isPost() || isGroup(). It still states its intent directly: a list can drop or flag entries whose activity_type the client does not understand without relying on that coincidence. Callers will call it by name, so it is part of the surface.

Several comments need to follow the code. The file header says the predicates "compare activityType with the strings held by the private enum". That becomes false, and the new wording says each call resolves the string to a constant and compares constants or their category. The enum javadoc talks about the equals(String) overload, which is gone, so it now describes the category tag and exact-text lookup. The isPost javadoc still lists the seven types and adds where membership comes from. The isGroup javadoc keeps "remaining four" and gives the structural reason for disjointness. The init comment saying an absent activity_type reads as an empty string that "matches no ActivityType" stays true, because fromValue("") finds nothing in the map.

Edge cases follow from the old behaviour. optString returns "" for a missing key, and "" resolved nothing before and resolves to null now. A caller can assign null to the public field. Before, "X".equals(null) was false for every constant. Now fromValue returns null early, and == against any constant is false, so every predicate is still false and hasKnownType is false too. Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the old comparison did. I am deliberately not trimming or upper-casing, since that would change which server strings count.

Take an entry whose activity_type is "MY_POST_COMMENT_LIKE". Today isCommentLike is true, so isLike and isPost are true while isComment, isGroup and isPostMatched are false. After the change resolvedType returns MY_POST_COMMENT_LIKE and its category is POST, so isCommentLike, isLike and isPost are true, the others are false, and hasKnownType is true. Now take "my_post_like" in lower case. Today no constant's text equals it, so every predicate is false. After the change the map has no such key, resolvedType is null, every predicate including isPost and isGroup is false, and hasKnownType is false.

The binding and the adapter keep working unchanged. They call isGroup, isComment, isLike, isTeam and hasImage, and read the public fields. The predicates keep their signatures and, for every possible value of activityType, their results. Parsing in init is untouched: the ids, images, team data, dates and isInSameArea are read exactly as before, and toString still returns the stored JSON.

A test should go through all eleven wire strings. For each one it should check that hasKnownType is true and exactly one of isPost and isGroup is true, and that isPost is true for precisely the seven post strings. It should cover "", null set on the field, a lower-case variant and an unrelated word, expecting every predicate and hasKnownType to be false. It should build an instance from JSON with one type, assign a different string to activityType, and check that the predicates follow the new value. The fine-grained pairs need their own checks: isComment for both comment types, isLike for both like types and isPostMatched for both match types.

The static block runs after the constants are built, which is the normal enum initialisation order, so BY_VALUE is fully populated before any instance method of the outer class can call fromValue. The outer class can reach the private fromValue and the private category field of the nested enum, so no access modifiers need to change.

@@ -1,8 +1,8 @@
 /*
  * Parses one activity entry from JSON into public fields and classifies it by its activity_type
  * string. Construction runs init once, which keeps the source JSONObject for toString, sets absent
- * ids to -1 and reads nested team data. The predicate methods then compare activityType with the
- * strings held by the private enum.
+ * ids to -1 and reads nested team data. Each predicate call resolves activityType to a constant of
+ * the private enum by its exact text and compares constants, or the category a constant carries.
  */
 package site.norlevia.android.httpclient.v1.activity.info;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import site.norlevia.android.httpclient.v1.media.info.ImageInfo;
 import site.norlevia.android.httpclient.v1.util.DateTime;
@@ -33,30 +36,48 @@
     }
 
     /**
-     * Wire values for activity_type. The enum's equals(String) overload compares its stored text,
-     * so a null or unknown type matches none of them.
+     * The kind of activity a type belongs to. Every type carries exactly one.
+     */
+    private enum Category {
+        POST,
+        GROUP
+    }
+
+    /**
+     * Wire values for activity_type, each tagged with its category. Lookup is by exact text, so a
+     * null or unknown type resolves to no constant.
      */
     private enum ActivityType {
-        MY_POST_COMMENT("MY_POST_COMMENT"),
-        MY_POST_LIKE("MY_POST_LIKE"),
-        MY_POST_COMMENT_LIKE("MY_POST_COMMENT_LIKE"),
-        COMMENTED_POST_COMMENT("COMMENTED_POST_COMMENT"),
-        GIVEAWAY_MATCHED("GIVEAWAY_MATCHED"),
-        REQUEST_MATCHED("REQUEST_MATCHED"),
-        GROUP_JOIN_REQUEST_RECEIVED("GROUP_JOIN_REQUEST_RECEIVED"),
-        GROUP_INVITATION_RECEIVED("GROUP_INVITATION_RECEIVED"),
-        GROUP_JOIN_REQUEST_ACCEPTED("GROUP_JOIN_REQUEST_ACCEPTED"),
-        GROUP_ADMIN_NOMINATED("GROUP_ADMIN_NOMINATED"),
-        POLL_CLOSED("POLL_CLOSED");
+        MY_POST_COMMENT("MY_POST_COMMENT", Category.POST),
+        MY_POST_LIKE("MY_POST_LIKE", Category.POST),
+        MY_POST_COMMENT_LIKE("MY_POST_COMMENT_LIKE", Category.POST),
+        COMMENTED_POST_COMMENT("COMMENTED_POST_COMMENT", Category.POST),
+        GIVEAWAY_MATCHED("GIVEAWAY_MATCHED", Category.POST),
+        REQUEST_MATCHED("REQUEST_MATCHED", Category.POST),
+        GROUP_JOIN_REQUEST_RECEIVED("GROUP_JOIN_REQUEST_RECEIVED", Category.GROUP),
+        GROUP_INVITATION_RECEIVED("GROUP_INVITATION_RECEIVED", Category.GROUP),
+        GROUP_JOIN_REQUEST_ACCEPTED("GROUP_JOIN_REQUEST_ACCEPTED", Category.GROUP),
+        GROUP_ADMIN_NOMINATED("GROUP_ADMIN_NOMINATED", Category.GROUP),
+        POLL_CLOSED("POLL_CLOSED", Category.POST);
+
+        private static final Map<String, ActivityType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ActivityType _type_ : values()) {
+                BY_VALUE.put(_type_.activityType, _type_);
+            }
+        }
 
         private final String activityType;
-
-        ActivityType(String _activityType) {
+        private final Category category;
+
+        ActivityType(String _activityType, Category _category) {
             activityType = _activityType;
-        }
-
-        public boolean equals(String _value) {
-            return activityType.equals(_value);
+            category = _category;
+        }
+
+        private static ActivityType fromValue(String _value) {
+            return _value == null ? null : BY_VALUE.get(_value);
         }
     }
 
@@ -161,28 +182,50 @@
         return !TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(teamColorCode);
     }
 
+    /**
+     * True when activity_type is one of the known wire values. Every known type belongs to exactly
+     * one of isPost and isGroup, so an entry that fails this check is neither.
+     */
+    public boolean hasKnownType() {
+        return resolvedType() != null;
+    }
+
+    /**
+     * Resolved on each call rather than once in init, so assigning the public activityType field
+     * later still changes what the predicates report.
+     */
+    private ActivityType resolvedType() {
+        return ActivityType.fromValue(activityType);
+    }
+
+    private boolean isCategory(Category _category) {
+        ActivityType _type_ = resolvedType();
+        return _type_ != null && _type_.category == _category;
+    }
+
     public boolean isPostMatched() {
         return isGiveawayMatched() || isRequestMatched();
     }
 
     public boolean isGiveawayMatched() {
-        return ActivityType.GIVEAWAY_MATCHED.equals(activityType);
+        return resolvedType() == ActivityType.GIVEAWAY_MATCHED;
     }
 
     public boolean isRequestMatched() {
-        return ActivityType.REQUEST_MATCHED.equals(activityType);
+        return resolvedType() == ActivityType.REQUEST_MATCHED;
     }
 
     public boolean isPostLike() {
-        return ActivityType.MY_POST_LIKE.equals(activityType);
+        return resolvedType() == ActivityType.MY_POST_LIKE;
     }
 
     public boolean isPollClosed() {
-        return ActivityType.POLL_CLOSED.equals(activityType);
+        return resolvedType() == ActivityType.POLL_CLOSED;
     }
 
     public boolean isComment() {
-        return ActivityType.MY_POST_COMMENT.equals(activityType) || ActivityType.COMMENTED_POST_COMMENT.equals(activityType);
+        ActivityType _type_ = resolvedType();
+        return _type_ == ActivityType.MY_POST_COMMENT || _type_ == ActivityType.COMMENTED_POST_COMMENT;
     }
 
     /**
@@ -193,45 +236,39 @@
     }
 
     public boolean isCommentLike() {
-        return ActivityType.MY_POST_COMMENT_LIKE.equals(activityType);
+        return resolvedType() == ActivityType.MY_POST_COMMENT_LIKE;
     }
 
     /**
      * Seven of the eleven types count as post activity: likes, comment likes, both comment types,
-     * both match types and closed polls.
+     * both match types and closed polls. Membership comes from the category each type carries.
      */
     public boolean isPost() {
-        return isPostLike()
-                || isPostMatched()
-                || isPollClosed()
-                || isComment()
-                || isCommentLike();
-    }
-
-    /**
-     * These are the remaining four types, so no type satisfies both isPost and isGroup.
+        return isCategory(Category.POST);
+    }
+
+    /**
+     * These are the remaining four types. Each type carries exactly one category, so no type
+     * satisfies both isPost and isGroup.
      */
     public boolean isGroup() {
-        return isGroupInvitation()
-                || isGroupJoinRequestReceived()
-                || isGroupJoinRequestAccepted()
-                || isGroupAdminNominated();
+        return isCategory(Category.GROUP);
     }
 
     public boolean isGroupInvitation() {
-        return ActivityType.GROUP_INVITATION_RECEIVED.equals(activityType);
+        return resolvedType() == ActivityType.GROUP_INVITATION_RECEIVED;
     }
 
     public boolean isGroupJoinRequestReceived() {
-        return ActivityType.GROUP_JOIN_REQUEST_RECEIVED.equals(activityType);
+        return resolvedType() == ActivityType.GROUP_JOIN_REQUEST_RECEIVED;
     }
 
     public boolean isGroupJoinRequestAccepted() {
-        return ActivityType.GROUP_JOIN_REQUEST_ACCEPTED.equals(activityType);
+        return resolvedType() == ActivityType.GROUP_JOIN_REQUEST_ACCEPTED;
     }
 
     public boolean isGroupAdminNominated() {
-        return ActivityType.GROUP_ADMIN_NOMINATED.equals(activityType);
+        return resolvedType() == ActivityType.GROUP_ADMIN_NOMINATED;
     }
 
     @Override
